When a string encodes to more than 255 bytes, writeString cuts it at exactly 255 bytes, even when that point falls inside a multi-byte UTF-8 character. The peer then gets a byte sequence that is not valid UTF-8, and decoding it turns the last character into a replacement character. Over-long values should instead be shortened to the longest run of whole characters that fits in 255 bytes, so what goes on the wire always decodes cleanly. Strings that already fit, and plain ASCII strings, must be written exactly as they are today.

Right now writeString encodes the value as UTF-8. If the result is longer than 255 bytes, it takes Arrays.copyOf(bytes, 255), writes that length as a single byte, and then writes the bytes. The comment at the cut says openly that the last character may be split. The reason for the 255 limit is the one-byte length prefix. The reason for the split is that the cut counts bytes and never looks at what it is cutting through. For ASCII that makes no difference. For accented letters, CJK text or emoji, the final character can lose one to three of its trailing bytes.

The peer reads the value back the way readString does here: a length, then new String(bytes, UTF_8). Under that reading a dangling lead byte becomes U+FFFD. So a manufacturer or model name near the limit reaches the device with a junk character at the end. A stricter decoder on the other side might even reject the field. The fix is to keep the one-byte prefix and the 255-byte ceiling, and to choose the cut point so that it never lands inside a character.

UTF-8 makes that cheap. Every continuation byte has the form 10xxxxxx, so (b & 0xC0) == 0x80. A lead byte or an ASCII byte never has that form. If the byte at index 255 is a continuation byte, cutting there would split its character. So I step back until the byte at the cut point is not a continuation byte. All bytes before the cut then form complete characters. Valid UTF-8 has at most three continuation bytes per character, so the walk moves back at most three places. The input is always the output of getBytes(UTF_8), which swaps unpaired surrogates for '?', so it is always well formed. A surrogate pair becomes a single four-byte sequence, so it is either kept whole or dropped whole. I still guard the loop with cut > 0 so that it cannot index below zero on malformed input.

I could truncate the String itself, using code points and re-encoding until the result fits. That means repeated encoding, and it has to reason about characters of different widths, when the byte array already holds everything needed. Another choice is to decode the truncated bytes with a CharsetDecoder that ignores malformed input and then re-encode. That is heavier still, and it hides the rule behind decoder settings. A small private helper that returns the safe cut point keeps writeString readable and puts the rule in one place.

Here are some examples. Take 254 ASCII 'a' followed by 'é', which is 0xC3 0xA9, for 256 bytes in all. Today the output is the length byte 0xFF, then 254 'a', then a lone 0xC3, and the peer decodes it as 254 'a' plus U+FFFD. With the new cut, index 255 holds 0xA9, which is a continuation byte, so the cut moves to 254, where 0xC3 is a lead byte. The output becomes 0xFE followed by 254 'a'. With 253 'a' followed by '€' (0xE2 0x82 0xAC), the cut moves from 255 to 253. With 252 'a' followed by a four-byte emoji, it lands on 252. A string of 300 'a' has an ASCII byte at index 255, so it is still cut at 255 and gives the same output as today.

Nothing changes below the limit. The early return for the empty string, the length check of more than 255 bytes, the order of the length byte and the data, and the catch that passes every throwable to rethrow all stay as they are. The format on the wire is still one length byte followed by that many UTF-8 bytes. The only difference is that over-long non-ASCII values can now come out one to three bytes shorter than 255. HandshakeHandler writes manufacturer and model through this method and needs no change.

Three comments describe the old behaviour and have to be corrected. These are the class header, which mentions the length prefix; the comment above writeString about "at most 255 bytes"; and the comment at the cut that says a character may be split. Each should now say that the value ends on a whole character.

A test should cover the four examples above and check both the length byte and the exact data bytes. It should also cover a value of exactly 255 bytes that ends in a multi-byte character, which must not be truncated at all because the limit check is strictly greater than. Another case is a 300-character ASCII string, which must still give 0xFF and 255 bytes. A round trip through readString, reading the length byte first, should return a prefix of the input with no U+FFFD in it.

@@ -2,7 +2,8 @@
  * Static helpers for little-endian unsigned integers and UTF-8 strings over byte arrays,
  * ByteBuffers and ByteArrayOutputStreams. Readers mask each byte with 0xFF so sign extension never
  * reaches the result, and writers emit the low byte first. writeString adds a one-byte length
- * prefix, while readString takes the length from its caller.
+ * prefix and shortens over-long values to at most 255 bytes without splitting a character, while
+ * readString takes the length from its caller.
  */
 package app.device2;
 
@@ -73,7 +74,8 @@
         buffer[offset + 1] = (byte) ((value >> 8) & 0xFF);
     }
 
-    // Writes a one-byte length followed by at most 255 bytes of the string
+    // Writes a one-byte length followed by at most 255 bytes of the string, ending on a whole
+    // character
     public static final void writeString(ByteArrayOutputStream out, String value) {
         try {
             // An empty string writes a lone zero length byte and nothing else.
@@ -84,10 +86,10 @@
 
             byte[] bytes = value.getBytes(Charsets.UTF_8);
 
-            // The cut is by byte count, so the length always fits in one byte, even if the last
-            // character is split.
+            // The cut is by byte count, so the length always fits in one byte, and it backs up to
+            // the start of any character it would split, so no partial sequence is written.
             if (bytes.length > 255) {
-                bytes = Arrays.copyOf(bytes, 255);
+                bytes = Arrays.copyOf(bytes, utf8Boundary(bytes, 255));
             }
             out.write(bytes.length);
             out.write(bytes);
@@ -95,6 +97,24 @@
             // Any throwable from encoding or writing is passed on unchanged through rethrow.
             throw rethrow(throwable);
         }
+    }
+
+    // Returns the largest cut point no greater than limit that does not fall inside a UTF-8
+    // multi-byte sequence
+    private static int utf8Boundary(byte[] bytes, int limit) {
+        // A cut at or past the end never splits anything.
+        if (limit >= bytes.length) {
+            return bytes.length;
+        }
+
+        int cut = limit;
+        // Continuation bytes have the form 10xxxxxx; a cut just before one would split the
+        // character it belongs to, so step back to that character's lead byte. Valid UTF-8 has at
+        // most three continuation bytes per character, so this moves back at most three places.
+        while (cut > 0 && (bytes[cut] & 0xC0) == 0x80) {
+            cut--;
+        }
+        return cut;
     }
 
     // Rethrows any throwable without wrapping it
